The lock settings screen routes taps and switch changes through `switch` statements keyed on resource IDs. Newer Android build setups no longer guarantee that resource IDs are compile-time constants, so this pattern is deprecated and can stop compiling. The offline receiver also switches on the broadcast action string, which throws if the action is ever null and is heavy for a single case.

Rewrite this dispatch in the form the platform now recommends, so the screen keeps building. Every button, row, switch and broadcast must behave exactly as it does today.

Three places in this activity decide what to do with `switch` statements, and none of them needs one.

`onClick` switches on `v.getId()` with cases for the back arrow, the add-lock row and the update-lock row. `onCheckedChanged` switches on `buttonView.getId()` with cases for the lock switch, `mSwitch` and the fingerprint switch. The offline receiver switches on `intent.getAction()` with a single `"DEVICE_OFFLINE_NOTIFY"` case.

The first two rely on `R.id` values being compile-time constants. A `case` label must be a constant expression. Current Android Gradle Plugin releases generate non-final resource IDs by default, and library modules have always had them. Either way, `case R.id.app_topbar_left_image:` is flagged and will eventually refuse to compile. The `R` class used here comes from another package, so this screen probably already sits in a multi-module setup where that matters. The platform's guidance is to compare IDs with `if`/`else if`. That is the natural replacement: each case becomes one equality test on the same value, tried in the same order.

I also considered a map from ID to action, or separate listeners per view. Both alter how listeners are registered in `initListener` and spread one screen's routing across several places. That is a larger change with no gain, because there are only three branches per method. A plain `if`/`else if` chain keeps the routing readable in one spot and keeps `this` as the single listener, so `initListener` stays as it is.

In `onClick` there is a small side benefit. The current code creates an `Intent` before the `switch` and carries a comment explaining that only the update-lock branch uses it. With an `if` chain the intent can be created inside that branch, so the explanatory comment is no longer needed and goes away. The vendor check inside that branch stays exactly as it is. `FINGERPRINT_DISK_VENDOR == 7` still sends `"INTENT_ACTION"` `"UPDATA_LOCK"` to `EncryptionPdMange`. Any other vendor still sends `"ModifyPd"` 2 to `ModifyPdActivity`. The intent is still started right after. The comment describing that routing stays with it.

In `onCheckedChanged` the `isPressed()` guard stays first and untouched. Programmatic `setChecked` calls from `onResume` are still ignored before any ID comparison runs. The three branches keep their bodies and their comments:
- the lock switch builds an intent to `EncryptionPdMange` with `"ADD_LOCK"` or `"CLOSE_LOCK"`;
- `mSwitch` calls `closePassword()` only when turned off;
- the fingerprint switch writes `"USE_FINGERPRINT"`.

I read the ID once into a local so the chain compares one value rather than calling `getId()` three times.

The receiver switch is a different idiom with the same shape. Switching on a `String` calls `hashCode` on it, so a null action throws `NullPointerException` inside `onReceive`. The filter only admits `"DEVICE_OFFLINE_NOTIFY"`, so a null should not arrive through registration. Still, a one-case string switch is the awkward form, and `"DEVICE_OFFLINE_NOTIFY".equals(action)` says the same thing without that hazard. The class comment about the filter stays accurate.

Two concrete inputs show the behaviour is preserved.

A tap on the update row with vendor value 7 works the same before and after:
- Today it reaches `case R.id.encryption_manage_updata_lock_rl`, sets the class to `EncryptionPdMange`, puts `"UPDATA_LOCK"` and starts it.
- After the change, `viewId == R.id.encryption_manage_updata_lock_rl` is true. The first two comparisons are false, because the back arrow and add row have different IDs. The same intent is built and started.

A user pressing the fingerprint switch on also works the same:
- Today it hits `case R.id.fingerprint_switch` and stores `true` under `"USE_FINGERPRINT"`.
- After the change, the third comparison matches and stores the same `true`.

A click from a view with none of these IDs matched no case before and matches no branch after, so nothing happens in either form. That covers `mCloseLockRl`, which has no listener anyway, but the point holds generally.

Nothing outside these three bodies has to change. There is no `default` branch today, so the chains need no trailing `else`. Each `break` disappears because `if` branches do not fall through. None of the original cases relied on fall-through, so the control flow is identical. `WsMainCv` only starts this activity by class and never touches these methods, so callers are unaffected.

A test should pin the routing rather than the syntax:
- Performing a click on the back arrow finishes the activity.
- Clicking the add row calls the admin-password screen with `false, false`.
- Clicking the update row starts the right component and extra for each vendor value.
- For the switches, a pressed toggle of the lock switch starts `EncryptionPdMange` with `"ADD_LOCK"` when checked and `"CLOSE_LOCK"` when unchecked.
- A non-pressed `setChecked` starts nothing.
- Toggling the fingerprint switch updates `"USE_FINGERPRINT"`.
- Sending `"DEVICE_OFFLINE_NOTIFY"` to the registered receiver finishes the screen.

@@ -188,28 +188,23 @@
     @Override
     public void onClick(View v) {
 
-        // The intent is built up front, but only the update-lock branch fills and starts it.
         int viewId = v.getId();
-        Intent intent = new Intent();
-        switch (viewId) {
-            case R.id.app_topbar_left_image:
-                finish();
-                break;
-            case R.id.encryption_manage_add_lock_rl:
-                MainFrameHandleInstance.getInstance().showSettingAdminPwActivity(this, false, false);
-                break;
-            case R.id.encryption_manage_updata_lock_rl:
-                // Vendor 7 sends UPDATA_LOCK to EncryptionPdMange; other vendors open
-                // ModifyPdActivity with ModifyPd set to 2.
-                if (FunctionSwitch.FINGERPRINT_DISK_VENDOR == 7) {
-                    intent.setClass(this, EncryptionPdMange.class);
-                    intent.putExtra("INTENT_ACTION", "UPDATA_LOCK");
-                } else {
-                    intent.setClass(this, ModifyPdActivity.class);
-                    intent.putExtra("ModifyPd", 2);
-                }
-                startActivity(intent);
-                break;
+        if (viewId == R.id.app_topbar_left_image) {
+            finish();
+        } else if (viewId == R.id.encryption_manage_add_lock_rl) {
+            MainFrameHandleInstance.getInstance().showSettingAdminPwActivity(this, false, false);
+        } else if (viewId == R.id.encryption_manage_updata_lock_rl) {
+            // Vendor 7 sends UPDATA_LOCK to EncryptionPdMange; other vendors open
+            // ModifyPdActivity with ModifyPd set to 2.
+            Intent intent = new Intent();
+            if (FunctionSwitch.FINGERPRINT_DISK_VENDOR == 7) {
+                intent.setClass(this, EncryptionPdMange.class);
+                intent.putExtra("INTENT_ACTION", "UPDATA_LOCK");
+            } else {
+                intent.setClass(this, ModifyPdActivity.class);
+                intent.putExtra("ModifyPd", 2);
+            }
+            startActivity(intent);
         }
     }
 
@@ -220,29 +215,26 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        switch (buttonView.getId()) {
-            case R.id.encryption_manage_pd_switch:
-                Intent intent = new Intent();
-                intent.setClass(this, EncryptionPdMange.class);
-                // Checking asks EncryptionPdMange to add a lock and unchecking asks it to close
-                // one. The switch is re-synced from isHavaPd in onResume when the user returns.
-                if (isChecked) {
-                    intent.putExtra("INTENT_ACTION", "ADD_LOCK");
-                } else {
-                    intent.putExtra("INTENT_ACTION", "CLOSE_LOCK");
-                }
-                startActivity(intent);
-                break;
-            case R.id.encryption_manage_switch:
-                // Only turning mSwitch off acts; turning it on does nothing here.
-                if (!isChecked) {
-                    closePassword();
-                }
-                break;
-            case R.id.fingerprint_switch:
-                // Saved at once; onResume reads this key to restore the switch state.
-                spUtils.putBoolean("USE_FINGERPRINT",isChecked);
-                break;
+        int buttonId = buttonView.getId();
+        if (buttonId == R.id.encryption_manage_pd_switch) {
+            Intent intent = new Intent();
+            intent.setClass(this, EncryptionPdMange.class);
+            // Checking asks EncryptionPdMange to add a lock and unchecking asks it to close
+            // one. The switch is re-synced from isHavaPd in onResume when the user returns.
+            if (isChecked) {
+                intent.putExtra("INTENT_ACTION", "ADD_LOCK");
+            } else {
+                intent.putExtra("INTENT_ACTION", "CLOSE_LOCK");
+            }
+            startActivity(intent);
+        } else if (buttonId == R.id.encryption_manage_switch) {
+            // Only turning mSwitch off acts; turning it on does nothing here.
+            if (!isChecked) {
+                closePassword();
+            }
+        } else if (buttonId == R.id.fingerprint_switch) {
+            // Saved at once; onResume reads this key to restore the switch state.
+            spUtils.putBoolean("USE_FINGERPRINT",isChecked);
         }
     }
 
@@ -281,10 +273,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            switch (action) {
-                case "DEVICE_OFFLINE_NOTIFY":
-                    finish();
-                    break;
+            if ("DEVICE_OFFLINE_NOTIFY".equals(action)) {
+                finish();
             }
         }
     }
